Every repeated field on this event batch builder can only be filled through a bulk add that takes a raw Iterable. A caller who has one value, or a few values at hand, first has to build a collection just to pass it in. For the two lists the builder already exposes as read-only views, finding out how many entries they hold means fetching the whole view first. Callers should be able to add one or several values directly for each repeated field, and to ask those two lists for their size. All existing methods must keep working exactly as they do today.

The builder has five bulk-add methods for repeated fields. addAllItems goes to G.c0, addAllEvents to G.F0, addAllParams to G.G0, addAllUsers to G.H0 and addAllProperties to G.J0. Each calls p(), passes (G)b and the raw Iterable to its static G method, and returns this. There is no other way to put an element into these lists. setEventAt and setEventAtValue replace an element by position, and setProperty sets a single L through G.L0, but neither of those appends.

So a caller who wants to add one event today has to write addAllEvents(Collections.singletonList(e)). A caller with three known params has to write addAllParams(Arrays.asList(x, y, z)). That wrapping is pure ceremony at every call site, and it repeats for all five lists. The gap belongs to this builder: it is the only place where these lists are filled.

I want a variable-argument companion for each bulk add: addItems, addEvents, addParams, addUsers and addProperties. Each takes Object... and delegates to its existing bulk method with Arrays.asList of the arguments. Delegating, rather than calling p() and the G method again, keeps a single path into G.c0, G.F0, G.G0, G.H0 and G.J0. The p() call, the argument order and the return of this stay as the bulk methods already have them. That needs java.util.Arrays, which joins the existing Collections and List imports.

I considered overloading the existing names instead, for example a second addAllEvents taking Object.... Overload resolution would still pick the Iterable version for a List argument, because that is found before any varargs method is considered. Still, a reader of addAllEvents(list) versus addAllEvents(a, b) would have to know that rule to tell which one runs. Distinct names make the intent plain: addEvents spreads its arguments, and addAllEvents consumes an Iterable.

I also considered typed parameters. The bulk methods are raw and the element types are never stated in this class. The header comment says only that nested values come as B, K, L, w or y objects. getEventAt returns an L and setEventAt takes an L, so the events list probably holds L. Nothing here states that, though, and for items, params, users and properties there is no hint at all. Typing one method and not the others would be inconsistent, and a guessed type could reject values that work today. So the new methods take Object..., which matches the raw Iterable exactly: a wrong element type still surfaces only inside the G method. The existing comment about raw Iterables has to say that the new methods share this property, or it would imply they are checked.

Here is what the present lines do with one event e. addAllEvents(Collections.singletonList(e)) calls p(), then G.F0((G)b, [e]), and returns this. Under the new lines, addEvents(e) becomes addAllEvents(Arrays.asList(e)). That runs the same p() and the same G.F0((G)b, [e]) and returns the same builder.

With two params, addParams(x, y) reaches G.G0 with the list [x, y] in argument order. That is exactly what addAllParams(Arrays.asList(x, y)) gives today, because the new method is that call.

There are several edge cases. An empty call such as addItems() passes an empty list to G.c0. p() still runs, just as it does when addAllItems receives an empty collection, and the G method probably treats an empty iterable as a no-op.

A bare null argument, as in addUsers(null), is taken by Java as a null array. Arrays.asList then throws NullPointerException before p() runs. A single null element, written addUsers((Object) null), becomes a one-element list holding null and reaches G.H0 like any other element. I leave that exactly as the bulk methods treat it, since this class does not check element values anywhere.

An Object[] argument is spread into its elements. A primitive array such as int[] is not spread; it arrives as a single element. That is standard varargs behaviour, and the javadoc should warn about it.

Arrays.asList returns a view backed by the caller's array. The G methods probably copy the elements into their own list, as a bulk add normally does. If not, a later write to the array could show through. That matches today's behaviour for a caller who passes an array-backed list, so nothing new is exposed.

The second half of the need concerns the two lists the builder already exposes. getEvents wraps ((G)b).a0() in Collections.unmodifiableList, and getParams does the same with b0(). To learn how many events are present, a caller today fetches the read-only view and asks it for size().

I want getEventCount and getParamCount. They read ((G)b).a0().size() and ((G)b).b0().size() directly, without calling p(). This follows the rule that getters read straight from b and never call p(). There is no wrapper to build, since size() cannot modify anything.

getSize already returns d0(), but nothing in this class says which list, if any, d0 counts, so I do not lean on it. The new counts are defined by the same lists that getEvents and getParams already return, and their javadoc says exactly that.

getEventAt reads through F rather than through a0. It probably indexes the same list, but I do not claim that in the new comments. For items, users and properties there is no reader in this class, so I add no count for them rather than guessing a G method.

The header comment describes every setter, adder and clearer as calling p() first and handing (G)b to a static G method. The new add methods reach that path only through their bulk counterparts. The header should say so, and should name the two new counts alongside the rule that getters do not call p().

Nothing else changes. No existing method is renamed, and no signature, G method, argument order or comment about those methods changes, apart from the raw Iterable comment growing to cover the new methods. Callers of the bulk methods get identical results.

A test should pin down several behaviours. addEvents(e1, e2) should leave getEvents() equal to what addAllEvents(Arrays.asList(e1, e2)) produces on a fresh builder, and likewise for the other four lists where their content can be observed. getEventCount() and getParamCount() should always equal getEvents().size() and getParams().size(), both on a fresh builder and after adds. An empty varargs call should leave the counts unchanged. addUsers(null) should throw NullPointerException, and each new method should return the same builder instance.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder over a G message that the superclass starts from G.D() and holds in b. Every
  * setter, adder and clearer calls p() first, then hands (G)b and its argument to one static G
- * method, and returns this so calls chain. Getters read straight from (G)b and never call p().
+ * method, and returns this so calls chain. The variable-argument adders (addItems, addEvents,
+ * addParams, addUsers, addProperties) reach that path only through their addAll counterparts.
+ * Getters, including getEventCount and getParamCount, read straight from (G)b and never call p().
  * Nested values arrive either as finished B, K, L, w or y objects or as wrapper builders whose n()
  * result is taken at the moment of the call and cast to B, L or H.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.internal.measurement.y;
 import com.google.android.gms.internal.measurement.zzni;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -274,7 +277,8 @@
 
     /**
      * The add methods take raw Iterables, so element types are not checked at compile time; a
-     * wrong element type can only show up inside the G method.
+     * wrong element type can only show up inside the G method. The variable-argument adders take
+     * Object values and share this: they are no more checked than the Iterable forms.
      */
     public final EventBatchBuilder addAllItems(Iterable values) {
         p();
@@ -282,6 +286,16 @@
         return this;
     }
 
+    /**
+     * Adds the given values in argument order by passing Arrays.asList(values) to addAllItems, so
+     * G.c0 receives them exactly as it would from that call. An empty call still runs p(); a bare
+     * null argument is a null array and throws NullPointerException before p() runs. A primitive
+     * array arrives as one element, not spread.
+     */
+    public final EventBatchBuilder addItems(Object... values) {
+        return addAllItems(Arrays.asList(values));
+    }
+
     public final EventBatchBuilder setVersionCode(long versionCode) {
         p();
         G.X1((G)b, versionCode);
@@ -292,6 +306,14 @@
         p();
         G.F0((G)b, events);
         return this;
+    }
+
+    /**
+     * Adds the given events in argument order through addAllEvents, which hands them to G.F0.
+     * Behaves like addItems for empty calls, a null array and primitive arrays.
+     */
+    public final EventBatchBuilder addEvents(Object... events) {
+        return addAllEvents(Arrays.asList(events));
     }
 
     /**
@@ -310,6 +332,14 @@
         return this;
     }
 
+    /**
+     * Adds the given params in argument order through addAllParams, which hands them to G.G0.
+     * Behaves like addItems for empty calls, a null array and primitive arrays.
+     */
+    public final EventBatchBuilder addParams(Object... params) {
+        return addAllParams(Arrays.asList(params));
+    }
+
     public final EventBatchBuilder setRegionCode(String regionCode) {
         p();
         G.Z1((G)b, regionCode);
@@ -320,6 +350,14 @@
         p();
         G.H0((G)b, users);
         return this;
+    }
+
+    /**
+     * Adds the given users in argument order through addAllUsers, which hands them to G.H0.
+     * Behaves like addItems for empty calls, a null array and primitive arrays.
+     */
+    public final EventBatchBuilder addUsers(Object... users) {
+        return addAllUsers(Arrays.asList(users));
     }
 
     /**
@@ -335,6 +373,14 @@
         return this;
     }
 
+    /**
+     * Adds the given properties in argument order through addAllProperties, which hands them to
+     * G.J0. Behaves like addItems for empty calls, a null array and primitive arrays.
+     */
+    public final EventBatchBuilder addProperties(Object... payloads) {
+        return addAllProperties(Arrays.asList(payloads));
+    }
+
     public final String getAppInstanceId() {
         return ((G)b).I();
     }
@@ -423,6 +469,14 @@
         return Collections.unmodifiableList(((G)b).a0());
     }
 
+    /**
+     * Number of entries in the list getEvents returns, read from a0() without calling p() and
+     * without building the read-only view.
+     */
+    public final int getEventCount() {
+        return ((G)b).a0().size();
+    }
+
     public final EventBatchBuilder clearDuration() {
         p();
         G.Q0((G)b);
@@ -436,6 +490,14 @@
         return Collections.unmodifiableList(((G)b).b0());
     }
 
+    /**
+     * Number of entries in the list getParams returns, read from b0() without calling p() and
+     * without building the read-only view.
+     */
+    public final int getParamCount() {
+        return ((G)b).b0().size();
+    }
+
     public final EventBatchBuilder clearEnabled() {
         p();
         G.R0((G)b);
